On the home screen for a wallet that is not upgraded, tapping the second footer button with an empty auth cookie sends the user to login and then forgets the tap. Once logged in, they land back on the same screen and must press the button again to reach the card-info step. The card-info step should open by itself when the user returns logged in, even if the screen was recreated meanwhile. A cancelled login must lead nowhere, now or later, and one tap must still count once in the statistics. Taps made while logged in should behave as today.

The second footer button leads to the card-info step, but past the check for status "2" its handler has two exits. When UserInfoTools.getUserAuthCookie() is empty it calls UserLoginTools.toLogin(mActivity) and finishes. Otherwise it checks the wallet and its jumpToCardInfo, then calls PlusJumpHelper.toCardInfo. Nothing connects the two exits, so a user who goes through login has only completed a detour.

The cause is that the intent of the tap is never stored. The login branch hands over to another screen and returns, with no field or argument saying why login was opened. When the user comes back, this fragment cannot tell an interrupted tap from any ordinary return, so it does nothing.

Take a concrete case: status "1", an empty cookie and a jumpToCardInfo of "card_step". Today the tap marks the host through setActivityLoading, sends the statistic and opens login. The user logs in, the cookie becomes "abc", and the home screen sits there until the button is pressed again. With the new behaviour the same tap also sets resumeCardInfo to true, and the next onResume finds the cookie "abc", marks the host and calls toCardInfo with "card_step".

The second case is a cancelled login with the same values. The user returns with the cookie still empty. Today nothing happens, and that is still the right outcome. The new onResume sees resumeCardInfo as true, sets it to false, finds the cookie empty and stops. If the user logs in some other way an hour later and returns here, no card-info screen appears out of nowhere, because the flag is already gone.

I considered passing a callback or a target to the login call, which would be the most direct link. The only form of toLogin used here takes just the activity, and I have no grounds to assume a richer one. Hooking into onResume needs nothing from the login side beyond the cookie that the click handler already consults. The test for being logged in therefore stays the same on the way out and on the way back.

I also considered calling onSecondClick again from onResume. That is shorter but wrong in two ways. It would send ClickStats.sendStatusClick a second time for one tap, and with an empty cookie it would reopen login straight after the user cancelled it, trapping them. A separate continuation that shares only the jump itself avoids both.

So the conditions for the jump move into canOpenCardInfo and the call into openCardInfo. The conditions are the ones nested in the click handler today: a model, a wallet, a non-empty jumpToCardInfo and a true canUpdateView. For a logged-in tap the order is unchanged: mark the host, send the statistic, then jump if the target is there. With an empty target, such a tap still only marks the host and records the statistic.

On the way back I want the host marked only if a jump really follows. During a tap the mark comes first regardless, and I leave that alone, but a mere return to the screen with an empty jumpToCardInfo should not mark anything. That is why canOpenCardInfo is a question of its own and not buried inside openCardInfo. Marking again before the continued jump mirrors what a direct tap does; the host has probably already consumed the first mark by then.

Status "2" has to be respected on return as well. A tap with that status returns before login, so the flag cannot be set from it. The model behind a recreated screen may be fresher than the one that was tapped, though, and could carry "2" by then. The literal already appears in the footer binding and in the click handler, and a third copy would be one too many, so all three places ask isFooterChecked. It compares in the same direction as today, so the existing two places give the same answer for every status.

The flag must not outlive its purpose while the fragment stays in front. If login is ever presented without pausing this screen, the user could log in and then use the buttons directly, and a stale flag would fire on the return from some unrelated screen. The second button assigns the flag from the cookie check on every tap that passes the status test, so a logged-in tap clears it. The first button clears it too, because choosing withdrawal means the user has moved on.

The screen can also be destroyed while login covers it. A plain field would lose the tap in exactly that situation, so I put the flag into onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. The host creates this fragment with the no-argument constructor, and that keeps working because the state travels in the bundle. Whether plusModel is available again after such a recreation depends on the base class and still has to be checked; if it is missing, canOpenCardInfo is false and the return is quiet.

Two timing points also need checking against the host. If login finishes before the cookie is stored, onResume reads an empty value, drops the flag and the user taps again, which is no worse than now. If the host replaces this fragment before it resumes, the flag goes with the old instance and the result is again today's behaviour. The jump also uses the target already loaded, even if another account logs in; a second manual tap on the same screen uses that same value today.

Two comments need to follow the behaviour. The overview at the top says what the second button does and should mention the continuation. The note on getWalletModel says a null result makes bindView return early, and that null now also means there is no card-info step to open. The explanation of the empty target moves to the method that now decides it.

Tests should pin down the return paths above all. With an empty cookie, a tap followed by a filled cookie and onResume should give exactly one toCardInfo call and one statistic, and a second onResume should give no further call. A cancelled login followed by a later resume with a filled cookie should give no jump. Saving and restoring between tap and resume should still jump, while an empty jumpToCardInfo, a status of "2" on return, or a first-button tap in between should not. A logged-in tap should jump at once and leave nothing for the next resume.

@@ -3,7 +3,8 @@
  * from the wallet section of the plus model. The footer's first button leads to withdrawal and its
  * second to the card-info step. Views are created in onCreateView and bound in onViewCreated. The
  * footer and both buttons read plusModel.status: status "2" shows the footer as checked and makes
- * the second button do nothing.
+ * the second button do nothing. When a tap on the second button has to go through login first, the
+ * card-info step opens by itself once the user comes back logged in.
  */
 package com.iqiyi.finance.smallchange.plus.fragment.home;
 
@@ -25,13 +26,35 @@
 
 public class HomeNoUpgradeFragment extends BaseHomeFragment implements HomeFooterView.FooterClickListener {
 
+    private static final String STATUS_CHECKED = "2";
+    private static final String KEY_RESUME_CARD_INFO = "key_resume_card_info";
+
     HomeHeaderNoUpgradeView headerView;
     HomeCenterNoUpgradeView centerView;
+
+    // True from the moment a card-info tap is sent to login until the next return to this screen.
+    private boolean resumeCardInfo;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen can be destroyed while login covers it, so the interrupted tap is restored.
+            resumeCardInfo = savedInstanceState.getBoolean(KEY_RESUME_CARD_INFO, false);
+        }
         bindView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_CARD_INFO, resumeCardInfo);
     }
 
     @Override
@@ -68,7 +91,7 @@
             if (plusModel != null) {
                 // The same status value that makes onSecondClick return early also sets the
                 // footer's checked state.
-                boolean showChecked = plusModel.status.equals("2");
+                boolean showChecked = isFooterChecked();
                 footerView.setData(plusModel.activityContent, plusModel.buttonContent, showChecked);
             }
         }
@@ -76,7 +99,7 @@
 
     /**
      * Returns null when either plusModel or its wallet section is missing, which makes bindView
-     * return early.
+     * return early and leaves no card-info step to open.
      */
     public PlusHomeWalletModel getWalletModel() {
         if (plusModel != null) {
@@ -95,8 +118,48 @@
         return target;
     }
 
+    private boolean isFooterChecked() {
+        return plusModel.status.equals(STATUS_CHECKED);
+    }
+
+    /**
+     * Carries on a card-info tap that was interrupted by login. Does nothing on any other return.
+     */
+    private void continueAfterLogin() {
+        if (!resumeCardInfo) {
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled login never causes a jump later on.
+        resumeCardInfo = false;
+        if (TextUtils.isEmpty(UserInfoTools.getUserAuthCookie())) {
+            return;
+        }
+        // The tap was counted before login, so no statistic is sent here.
+        if (canOpenCardInfo() && !isFooterChecked()) {
+            setActivityLoading();
+            openCardInfo();
+        }
+    }
+
+    /**
+     * The card-info jump needs the wallet's jumpToCardInfo target. When it is empty, a tap only
+     * marks the host and records the statistic, and a return from login does nothing.
+     */
+    private boolean canOpenCardInfo() {
+        PlusHomeWalletModel walletModel = getWalletModel();
+        return walletModel != null && !TextUtils.isEmpty(walletModel.jumpToCardInfo) && canUpdateView();
+    }
+
+    private void openCardInfo() {
+        if (canOpenCardInfo()) {
+            PlusJumpHelper.toCardInfo(payActivity, fromSource, plusModel.wallet.jumpToCardInfo);
+        }
+    }
+
     @Override
     public void onFirstClick() {
+        // Choosing withdrawal drops a card-info tap that is still waiting for login.
+        resumeCardInfo = false;
         setActivityLoading();
         // Withdrawal runs only when isSetPwd is non-empty. The router receives true only when the
         // value is "1".
@@ -113,28 +176,18 @@
     public void onSecondClick() {
         // Status "2" returns before setActivityLoading and the statistic, so that tap has no
         // effect at all.
-        if (plusModel.status.equals("2")) {
+        if (isFooterChecked()) {
             return;
         }
         setActivityLoading();
         ClickStats.sendStatusClick(fromSource,plusModel.status,hasActivityContent());
         // An empty auth cookie is treated as not logged in, so the user is sent to login instead
-        // of card info.
-        if (TextUtils.isEmpty(UserInfoTools.getUserAuthCookie())) {
+        // of card info. The tap is remembered and carried on in onResume.
+        resumeCardInfo = TextUtils.isEmpty(UserInfoTools.getUserAuthCookie());
+        if (resumeCardInfo) {
             UserLoginTools.toLogin(mActivity);
         } else {
-            if (plusModel != null) {
-                if (plusModel.wallet != null) {
-                    // The card-info jump needs the wallet's jumpToCardInfo target. When it is
-                    // empty, the tap only marks the host and records the statistic.
-                    if (!TextUtils.isEmpty(plusModel.wallet.jumpToCardInfo)) {
-                        if (canUpdateView()) {
-                            PlusJumpHelper.toCardInfo(payActivity, fromSource, plusModel.wallet.jumpToCardInfo);
-                        }
-                    }
-                }
-            }
-
+            openCardInfo();
         }
     }
 }
